Each query result keeps whatever list of detail rows the caller hands to the setter, and the getter hands that same list back out. So code that keeps filling its own list after building the result, or that changes the list it got back, silently changes the result. That includes its equality and hash, which breaks it as a set member or map key. Results should own their detail rows: later changes to a caller's list must not reach them, outside changes should be refused, and rows should still be easy to add, remove and count.

This class is the carrier for one pending-invoice query result. Its detail rows sit in the invAwaitCustDetails field, and the field's own comment states the problem plainly. The setter stores the caller's list reference as it is, and the getter returns that same reference. Any later change to that list therefore also changes the result's equals and hashCode.

That matters because the class comment promises that two instances holding equal values compare equal and hash alike, and this promise holds only at one moment. Take a service that builds an ArrayList, adds row A, passes it to setInvAwaitCustDetails, then keeps adding to the same list for the next result. Today the first result silently gains those later rows. If it was already in a HashSet, its hash has moved and the set can no longer find it. The same happens when a consumer calls getInvAwaitCustDetails().add(x) or clear() on what it believes is its own copy.

The goal is that the object owns its list. The setter copies what it is given, in order, into a fresh ArrayList. The getter hands out a read-only view of that list. I choose a view over a fresh copy on every call for two reasons. A view costs nothing to build, and it follows later changes made through the object, which is what a reader of the getter expects. Code that tries to mutate the view gets UnsupportedOperationException at the point of the mistake, instead of a quiet change to shared state.

Once the getter refuses changes, callers need a sanctioned way to build up rows, or they will just read the view, copy it, and set it back. So I add addInvAwaitCustDetail for one row and addInvAwaitCustDetails for a collection. I add removeInvAwaitCustDetail, which returns whether a row was removed, and clearInvAwaitCustDetails. For reading, I add hasInvAwaitCustDetails and countInvAwaitCustDetails. I name these deliberately without get or is prefixes. The class is an API model, so it is probably serialized to JSON by bean introspection, and a getDetailCount or isEmpty-style accessor would add a new property to the payload and to the API docs. Names beginning with add, remove, clear, has and count are not treated as properties, so the wire shape stays exactly as it is. Deserialization still goes through the existing setter, which now copies.

Null needs care, because equals treats a null list and an empty list as different, and hashCode folds 43 for a null field but the list's own hash, 1, for an empty one. I keep that distinction. The setter maps null to null rather than to an empty list, and the getter returns null when the field is null. clearInvAwaitCustDetails empties an existing list but leaves a null field null. Adding one row to a null field creates the list first, through a small private ensureDetails helper. Adding an empty collection adds nothing and leaves a null field null. I check isEmpty first, so a null collection throws NullPointerException before any list is created, and no half-done state is left behind.

Rows are compared by removeInvAwaitCustDetail through the row type's own equals, and the first match is removed, which is how List.remove behaves. I do not copy the rows themselves. InvAwaitCustDetailsDTO is defined elsewhere, and deep-copying it would mean relying on an API this class does not use today. So the field comment says openly that the list is owned but the rows are shared: a change made inside a row still shows through equals and hashCode.

The fields are package-private, and the existing comment says same-package classes may write them directly. I keep that access, because narrowing it could break such code. But a direct write to invAwaitCustDetails skips the setter's copy, so I extend that comment. It now says the object then no longer owns the list, and the add and remove methods act on whatever list was stored. If that stored list is fixed-size or immutable, add will fail. That is the honest cost of leaving the field open.

Serialization is the other path that sets the field without the setter. The serialVersionUID comment warns against breaking stored instances, so I leave the stored form alone. I add a private readObject that calls defaultReadObject and then, if the list is not null, replaces it with a fresh ArrayList of the same rows. The serialized bytes are unchanged, old data still loads, and a list written directly by package code, possibly an immutable one, becomes an owned, growable list after a round trip. This needs imports for IOException and ObjectInputStream, along with ArrayList, Collection and Collections for the rest.

I considered the other fix the code suggests: keep storing the reference and make the getter return a copy. That protects against consumers but not against the producer who keeps mutating the list it passed in, which is the more likely case. It also allocates a full copy on every read. Copy-in plus read-only view covers both sides.

equals, hashCode and toString need no change in behaviour. Collections.unmodifiableList delegates equals, hashCode and toString to the backing list, so whether these methods read the list directly or through the getter, they give the same answers and the same text as before. I add a sentence to the equals comment so nobody later assumes the view compares by identity. With every field null, hashCode still ends at 64204658. A result holding rows A and B still equals another result holding A and B, and still differs from one holding B and A.

Here is one concrete trace. A caller builds list L with row A, calls setInvAwaitCustDetails(L), then L.add(B). Today getInvAwaitCustDetails().size() is 2 and the hash includes B. Afterwards the size is 1, the hash includes only A, and countInvAwaitCustDetails() returns 1. A second trace: a fresh result with a null list receives addInvAwaitCustDetail(A). Today that method does not exist, and the caller would have to build and set a list. Afterwards the list holds A, hasInvAwaitCustDetails() is true, and getInvAwaitCustDetails().add(B) throws UnsupportedOperationException instead of succeeding.

That last point is the one change existing callers can notice. Code that mutates the list returned by the getter used to succeed and now throws. The task asks for exactly this, and the new add and remove methods are the replacement. A null passed to the setter still reads back as null, and any list passed in still reads back with the same elements in the same order.

Tests should pin several things down. Mutating the list passed to the setter leaves the result and its hash unchanged. The getter's list rejects add, remove and clear. Null round-trips through the setter and getter as null, and clear leaves null as null. Adding to a null list creates it, while adding an empty collection does not. A null collection throws without creating a list. removeInvAwaitCustDetail reports true only when a row was there. Finally, a serialization round trip of an instance whose field was written directly with an immutable list yields an object that accepts addInvAwaitCustDetail.

@@ -2,15 +2,22 @@
  * A serializable carrier for one record of the InvAwaitCust query result, holding six string
  * fields and a list of InvAwaitCustDetailsDTO rows; the Swagger annotations only describe these
  * fields in API documentation. Callers fill it through the setters and read it through the
- * getters. equals, hashCode and toString all cover the same seven fields, so two instances that
- * hold equal values compare equal and hash alike.
+ * getters. The detail rows live in a list the object owns: the setter copies what it is given,
+ * the getter hands out a read-only view, and rows are added, removed or counted through the
+ * dedicated methods. equals, hashCode and toString all cover the same seven fields, so two
+ * instances that hold equal values compare equal and hash alike.
  */
 package com.dortera.fin.provider.sal.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "待开发票查询对象")
@@ -24,7 +31,9 @@
 
     /**
      * The fields have no access modifier, so classes in the same package can read and write them
-     * directly without going through the setters.
+     * directly without going through the setters. Writing invAwaitCustDetails that way skips the
+     * copy the setter makes, so the object no longer owns that list and the add and remove methods
+     * act on whatever list was stored; deserialization takes ownership again.
      */
     @ApiModelProperty("流水号")
     String flowNo;
@@ -45,9 +54,10 @@
     String paperPdfAddress;
 
     /**
-     * The setter stores the caller's list reference as it is and the getter returns that same
-     * reference, so later changes to the list also change this object's equals and hashCode
-     * results.
+     * Either null or a list created by this object. The setter copies the caller's list, so later
+     * changes to the caller's list leave this object's equals and hashCode results alone. The rows
+     * themselves are shared, so changes made inside an InvAwaitCustDetailsDTO still show. Null and
+     * an empty list stay distinct, since equals and hashCode treat them differently.
      */
     @ApiModelProperty("发票明细信息")
     List<InvAwaitCustDetailsDTO> invAwaitCustDetails;
@@ -77,8 +87,13 @@
         return this.paperPdfAddress;
     }
 
+    /**
+     * Returns a read-only view of the detail rows, or null if none were ever set. The view follows
+     * later changes made through this object; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public List<InvAwaitCustDetailsDTO> getInvAwaitCustDetails() {
-        return this.invAwaitCustDetails;
+        return this.invAwaitCustDetails == null ? null : Collections.unmodifiableList(this.invAwaitCustDetails);
     }
 
     public void setFlowNo(final String flowNo) {
@@ -105,13 +120,80 @@
         this.paperPdfAddress = paperPdfAddress;
     }
 
+    /**
+     * Replaces the detail rows with a copy of the given list, in the same order. Passing null sets
+     * the rows back to null rather than to an empty list.
+     */
     public void setInvAwaitCustDetails(final List<InvAwaitCustDetailsDTO> invAwaitCustDetails) {
-        this.invAwaitCustDetails = invAwaitCustDetails;
+        this.invAwaitCustDetails = invAwaitCustDetails == null ? null : new ArrayList<>(invAwaitCustDetails);
+    }
+
+    /**
+     * Appends one detail row after the existing ones, creating the list first if it is null.
+     */
+    public void addInvAwaitCustDetail(final InvAwaitCustDetailsDTO detail) {
+        ensureDetails().add(detail);
+    }
+
+    /**
+     * Appends the given rows in their iteration order. An empty collection adds nothing and leaves
+     * a null list null; a null collection throws NullPointerException before anything changes.
+     */
+    public void addInvAwaitCustDetails(final Collection<? extends InvAwaitCustDetailsDTO> details) {
+        if (details.isEmpty()) return;
+        ensureDetails().addAll(details);
+    }
+
+    /**
+     * Removes the first row equal to the given one and reports whether a row was removed.
+     */
+    public boolean removeInvAwaitCustDetail(final InvAwaitCustDetailsDTO detail) {
+        return this.invAwaitCustDetails != null && this.invAwaitCustDetails.remove(detail);
+    }
+
+    /**
+     * Empties the detail rows; a null list stays null.
+     */
+    public void clearInvAwaitCustDetails() {
+        if (this.invAwaitCustDetails != null) this.invAwaitCustDetails.clear();
+    }
+
+    /**
+     * Tells whether at least one detail row is present.
+     */
+    public boolean hasInvAwaitCustDetails() {
+        return this.invAwaitCustDetails != null && !this.invAwaitCustDetails.isEmpty();
+    }
+
+    /**
+     * Counts the detail rows, treating a null list as holding none.
+     */
+    public int countInvAwaitCustDetails() {
+        return this.invAwaitCustDetails == null ? 0 : this.invAwaitCustDetails.size();
+    }
+
+    private List<InvAwaitCustDetailsDTO> ensureDetails() {
+        if (this.invAwaitCustDetails == null) {
+            this.invAwaitCustDetails = new ArrayList<>();
+        }
+        return this.invAwaitCustDetails;
+    }
+
+    /**
+     * Reads the stored form unchanged, then replaces the detail list with a fresh copy so the
+     * object owns a growable list even if the field was written directly before serialization.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.invAwaitCustDetails != null) {
+            this.invAwaitCustDetails = new ArrayList<>(this.invAwaitCustDetails);
+        }
     }
 
     /**
      * Compares all seven fields in declaration order and stops at the first mismatch; a null field
      * matches only a null field, and the detail lists follow List.equals, so element order counts.
+     * The read-only view from the getter compares, hashes and prints exactly as its backing list.
      */
     @Override
     public boolean equals(final Object o) {
